Announcements with an unusable enim_date are handled badly. A JSON null, or anything else that does not parse, drops the whole announcement. Database-style zero dates such as 0000-00-00 00:00:00, and impossible dates such as February 30, are silently turned into odd real dates. Such an announcement should still be stored, and its record timestamp should stand in as its date, so that no news is lost and no bogus date is shown.

Today decodeNews builds a SimpleDateFormat with the pattern "yyyy-M-dd H:m:s" for each record and parses the text returned by getString("enim_date"). Its catch takes JSONException and ParseException together, so every value that fails to parse sends the whole record to the skip branch. A JSON null comes back from getString as the text "null", which is never a date, so that announcement is lost even though its title, text and timestamp are fine. The format is also lenient by default, and lenient parsing accepts out-of-range fields and rolls them over. "0000-00-00 00:00:00", the usual placeholder a SQL backend emits for an unset datetime, parses to a date about two thousand years in the past. "2015-02-30 10:00:00" quietly becomes March 2, 2015.

I want both failures to land in one place. Parsing moves into a small private helper that takes the raw field and a fallback Date. The helper passes the value through checkStringField and trims it, and returns the fallback when the result is empty. Otherwise it parses with setLenient(false), so zero and impossible dates throw. Any ParseException is logged as a warning and also yields the fallback. The fallback is the Date built from atimestamp. Every record already has that value, and it is the closest meaningful moment available. This is better than storing a null date, which the rest of the app probably does not expect. It is also better than widening the skip, which is exactly what loses news today.

The key itself stays required. getString still throws JSONException when enim_date is absent, and the record is still skipped as before, which matches how every other field is treated. Because nothing inside the inner try can throw ParseException any more, that multi-catch has to narrow to JSONException, or it would not compile. ParseException is still imported and used by the helper. The comment about letter counts moves with the format into the helper. The decodeNews javadoc, which says an unparseable enim_date skips the record, has to be rewritten. I read atimestamp once into a local so the same Date serves as both the timestamp and the fallback. The relative order of the field reads changes, but they only fill independent fields. The only effect is which missing field gets named in the skip log.

Some examples. "2015-3-05 9:5:0" gives March 5, 2015, 09:05:00 under both the old and new code, because strictness only rejects out-of-range values, not short digit groups. A JSON null enim_date with atimestamp 1420070400000 is skipped today. It will now be stored, unread, with its date equal to that timestamp. "0000-00-00 00:00:00" gives the ancient rolled-over date today and the timestamp date afterwards.

A test should cover all four: a valid single-digit date, a null, a zero date, and February 30. For the last three it should assert that the announcement is kept and that getDate equals the timestamp. A missing enim_date key should still drop the record.

@@ -286,8 +286,30 @@
     }
 
     /**
-     * Same pattern for announcements, with one extra failure case: an enim_date that does not
-     * parse also skips the record.
+     * Parses an enim_date value strictly. A JSON null, an empty value, a zero date such as
+     * 0000-00-00 00:00:00 or an impossible date such as February 30 gives the fallback instead.
+     */
+    private Date parseAnnouncementDate(String value, Date fallback) {
+        String field = checkStringField(value).trim();
+        if (field.isEmpty()) {
+            return fallback;
+        }
+        // When parsing numeric fields separated by delimiters, SimpleDateFormat ignores the
+        // letter count, so one- and two-digit values both parse. Strict mode rejects values
+        // that would otherwise roll over. The default locale and time zone are used.
+        DateFormat df = new SimpleDateFormat("yyyy-M-dd H:m:s", Locale.getDefault());
+        df.setLenient(false);
+        try {
+            return df.parse(field);
+        } catch (ParseException e) {
+            Log.w(TAG, "unusable enim_date \"" + field + "\", using the record timestamp");
+            return fallback;
+        }
+    }
+
+    /**
+     * Same pattern for announcements. enim_date must be present, but an unusable value does not
+     * skip the record: the announcement keeps its atimestamp as its date.
      */
     private List<Announcement> decodeNews(JSONObject response) {
         List<Announcement> news = new ArrayList<>();
@@ -304,21 +326,17 @@
                         announcement.setId(newRecord.getLong("id"));
                         announcement.setTitle(checkStringField(newRecord.getString("enim_name")));
                         announcement.setText(checkStringField(newRecord.getString("enim_text")));
-                        // When parsing numeric fields separated by delimiters, SimpleDateFormat
-                        // ignores the letter count, so one- and two-digit values both parse. The
-                        // default locale and time zone are used.
-                        DateFormat df = new SimpleDateFormat("yyyy-M-dd H:m:s", Locale.getDefault());
-                        Date dateAnnouncement = df.parse(newRecord.getString("enim_date"));
-                        announcement.setDate(dateAnnouncement);
+                        Date timestamp = new Date(newRecord.getLong("atimestamp"));
+                        announcement.setDate(parseAnnouncementDate(newRecord.getString("enim_date"), timestamp));
                         announcement.setUrl(checkStringField(newRecord.getString("link")));
-                        announcement.setTimestamp(new Date(newRecord.getLong("atimestamp")));
+                        announcement.setTimestamp(timestamp);
                         announcement.setSendUsers(checkStringField(newRecord.getString("sendusers")));
                         announcement.setInactive(newRecord.getInt("inactive"));
                         // Fresh downloads start unread; updateAnnouncement clears the flag later.
                         announcement.setUnread(true);
                         news.add(announcement);
 
-                    } catch (JSONException | ParseException e) {
+                    } catch (JSONException e) {
                         Log.e(TAG, "skipping announcement record because " + e);
                     }
                 }
